The promo banner picks one app when it loads and then shows that same app for as long as the screen stays up. The pick logic goes out of its way never to show the same app twice in a row, but that only matters if the host calls getView again. Hosts want the banner to move on to another app on its own after a fixed delay, chosen when the banner is created. Rotation should stop while the host is paused or after it is destroyed. Banners created the way they are today must behave exactly as before.

Today a banner loads once per getView call. getView creates the container if needed and calls loadAppAd, which starts an AndroidWorker. The worker's onPostExecute picks a random index, steps away from lastIndex to avoid an immediate repeat, and builds or rebinds the item. After that nothing else happens. pause, resume and destroy are empty, each with a "no action required" comment. So the only way to get a new app on screen is for the host to call getView again, and the one caller I know of, AdManager, calls getView(true) once on a fresh banner and returns the view.

The repeat-avoidance logic and the rebind branch in onPostExecute already exist. The rebind branch rebinds the existing appItem and replaces its click listener so a click opens the app now shown. Everything needed to show a second app in place is there. What is missing is something that triggers the later loads. That is the gap: a timed rotation driven by the banner itself.

The interval belongs in the constructor. A three-argument constructor takes the activity, the callback and a delay in milliseconds. The existing two-argument constructor delegates to it with 0. Zero or a negative value means no rotation, so every banner built today, including the one AdManager builds and the one the test builds, keeps its current behaviour. I considered a setter instead. The interval is a fixed property of the banner, though, and a final field is simpler to reason about than a value that can change while a task is pending.

For the timer I use the container itself. The container is a LinearLayout, so postDelayed and removeCallbacks are available on it, and they run on the UI thread. That is also where onPostExecute, pause, resume and destroy run. No extra thread or handler is needed, and none of the new flags need any synchronisation. A single Runnable field, refreshTask, calls loadAppAd again unless the banner is paused or destroyed. Because it is one shared instance, removeCallbacks(refreshTask) reliably cancels whatever is pending.

Scheduling lives in one private method, scheduleRefresh. It does nothing without a container. Otherwise it first removes any pending refreshTask, and then posts a new one only when the interval is positive, appItem is not null, and the banner is neither paused nor destroyed. Removing first guarantees at most one pending rotation. Without that, the host calling getView twice, or resume landing while a load is in flight, would stack up several timers, and the banner would rotate faster than asked.

The right moment to schedule is when a load finishes, whatever its outcome. onPostExecute has an early return on the success path, a fall-through for an empty or null list, and a catch block. Rather than sprinkle calls over all three, I close the try with a finally that calls scheduleRefresh. The finally runs after the return as well as after the catch, so every finished load queues the next one.

Checking appItem rather than the outcome of this particular load decides what happens on failure. If the very first load fails, appItem is still null, nothing is scheduled, and the banner stays empty as it does today. If a later rotation fails, because the list comes back empty or the cast throws, appItem already shows the previous app. Rotation keeps going, and a transient failure does not freeze the banner. The callback still gets onAdFailed for that attempt, exactly as the existing code reports it.

Take an example with an interval of 30000. The host calls getView(true). The load finishes with three apps, say index 1 is picked, appItem is built with the divider on top, onAdLoaded fires, and the finally posts refreshTask for 30000 ms. Thirty seconds later refreshTask calls loadAppAd. The new draw cannot stay on 1: a draw of 1 becomes 0 through the existing step. The existing appItem is rebound, onAdLoaded fires again, and the next rotation is posted. Under the present lines the same call shows index 1 indefinitely, with a single onAdLoaded.

With the two-argument constructor the interval is 0. The finally still calls scheduleRefresh, but that only calls removeCallbacks on a task that was never posted, and the positive-interval check stops it from posting. The views, picks and callbacks are the same as now. The host does have to know that with rotation enabled the callback fires once per rotation. I mention that in the constructor's documentation and the class comment, since it is the one difference a caller of the new constructor would notice.

loadAppAd takes onTop. The refresh task runs outside getView, so I keep the last requested value in a field, lastOnTop, set by getView. In practice a rotation only runs once appItem exists, and the rebind branch ignores onTop, as the existing comment says. The field exists so the rotation call passes the value the host asked for rather than an arbitrary constant. It does not move the divider.

The lifecycle methods finally get real work. pause sets a paused flag and cancels any pending task. resume clears the flag and calls scheduleRefresh, which posts a fresh full interval if an app is on screen. destroy sets a destroyed flag and cancels the pending task. After that, neither the runnable nor scheduleRefresh will start another load. That matters beyond tidiness: a posted runnable keeps the banner, and through it the activity, reachable until it fires. A load already in flight when destroy runs still finishes and binds, but its finally will not schedule anything more. The "no action required" comments become false, so they go.

The class comment says getView starts a worker on every call and describes the reuse of the item view. Both stay true. I append a sentence about optional rotation and the lifecycle methods. The getView comment gets a note that onTop is remembered for later rotations, so it still matches the code.

A single-app list rotates onto the same app every interval, because the existing pick logic cannot avoid repeating index 0 when size is 1. The result is a harmless rebind and another onAdLoaded. I leave that alone rather than add a special case, since it matches what a repeated getView does today.

A test should pin down a few things. With the two-argument constructor, nothing is posted after a load. With an interval, exactly one refresh is pending after several getView calls. pause removes the pending refresh and resume restores it. After destroy, no further load starts. A failed first load schedules nothing, while a failed later load keeps rotating.

@@ -4,7 +4,9 @@
  * doInBackground fetches the app list, and onPostExecute picks an app, builds or rebinds the item
  * view inside the container, and reports the outcome to the optional callback. The item view is
  * created on the first success and reused afterwards, and the index of the last app shown is
- * static, so all instances share it.
+ * static, so all instances share it. When built with a positive refresh interval, the banner
+ * reloads on its own after each finished load once an app is on screen, reporting each rotation
+ * to the callback; pause and destroy cancel the pending rotation and resume restarts it.
  */
 package unnamed;
 
@@ -48,9 +50,38 @@
     private ImageTextItemView appItem;
     private LinearLayout container;
 
+    /**
+     * Delay between two rotations; zero or less disables rotation.
+     */
+    private final long refreshIntervalMillis;
+    /**
+     * Divider position requested by the last getView call, passed on by rotations.
+     */
+    private boolean lastOnTop;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (!paused && !destroyed) {
+                loadAppAd(lastOnTop);
+            }
+        }
+    };
+
     public AppPromoBanner(Activity activity, AdCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis delay before another app replaces the one shown; zero or less
+     *            keeps the shown app until getView is called again. Each rotation reports
+     *            onAdLoaded or onAdFailed to the callback.
+     */
+    public AppPromoBanner(Activity activity, AdCallback callback, long refreshIntervalMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     private void loadAppAd(final boolean onTop) {
@@ -125,6 +156,9 @@
                     if (callback != null) {
                         callback.onAdFailed();
                     }
+                } finally {
+                    // Every finished load, successful or not, queues the next rotation.
+                    scheduleRefresh();
                 }
             }
 
@@ -192,6 +226,20 @@
         }
     }
 
+    /**
+     * Queues the next load when rotation is enabled, an app is on screen and the banner is
+     * neither paused nor destroyed. Any pending load is dropped first, so at most one is queued.
+     */
+    private void scheduleRefresh() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && appItem != null && !paused && !destroyed) {
+            container.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     private View createDivider() {
         TextView line = new TextView(this.activity);
         // A gray TextView capped at 2 pixels high serves as a thin divider line.
@@ -202,9 +250,10 @@
 
     /**
      * Each call starts a new load, even when the container already exists; onTop places the
-     * divider above or below the item.
+     * divider above or below the item. onTop is remembered for later rotations.
      */
     public final View getView(final boolean onTop) {
+        lastOnTop = onTop;
         if (container == null) {
             container = new LinearLayout(activity);
             container.setGravity(Gravity.CENTER);
@@ -215,17 +264,24 @@
 
     @Override
     public final void pause() {
-        // no action required
+        paused = true;
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public final void resume() {
-        // no action required
+        paused = false;
+        scheduleRefresh();
     }
 
     @Override
     public final void destroy() {
-        // no action required
+        destroyed = true;
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
     }
 
     /**
